A mail processing can deliver exactly one file per message. A subclass whose result consists of several files, such as a report plus the raw data behind it, has to pack them together or send several mails.

Let a subclass optionally supply further files for the same mail. They should follow the main attachment under their own file names, and the message text should list them so the recipient can tell whether everything arrived. If producing any file fails, the mail must be the usual error mail with no attachments. Existing subclasses must compile unchanged and produce the same mails as today.

The success path in execute is written around a single file. It asks createDataSource for one DataSource, wraps it in one MimeBodyPart, names it with getFileName, adds the text part and then adds that one attachment. Nothing in this flow gives a subclass a place to contribute a second file. The multipart is a local variable of execute and is not passed to any method a subclass can override, so the limit cannot be worked around cleanly from below.

The container itself is no obstacle: a MimeMultipart takes any number of body parts. What is missing is a way to ask the subclass for more content, plus a loop that attaches it. I want an optional hook next to createDataSource with the same parameters and the same ExecutionFailedException, returning file names mapped to data sources. I call it createAdditionalDataSources, and its default result is an empty map.

The obvious alternative is to change createDataSource so that it returns a collection. That breaks every subclass, and at least one exists in the module's test, a CSV processing that implements createDataSource with a single DataSource as its result. Making the new method abstract would break it just as surely. A concrete method with an empty default leaves such classes alone, and because that subclass declares no exception on its own override, nothing about its signature needs to move either.

A map keyed by complete file name fits because getFileName can only derive one name, the base name plus the one extension of the subclass. A second file usually differs in extension or in a suffix, so the subclass has to state the name itself. I considered putting the main data source into the same map to get a single loop, but then an additional entry with the same name would silently replace the main attachment. Keeping the two apart means a clash yields two attachments of equal name, which is untidy but loses no data. The order follows the iteration order of the map, and the comment on the hook should say so.

The failure path needs the most care. Today createDataSource runs before any part is added, so when it throws, the catch block fills an empty multipart with the error text and the stack trace. If I created and attached the additional files one after another, an exception from the second would leave the success text and the first file in the multipart, with the error text appended after them. The recipient would read a mail that claims both success and failure. So all data sources have to be created first, and only then may the first part go in. With that order the catch block can stay exactly as it is.

That also settles what happens when the main file is fine and only an extra one fails: the mail becomes an error mail without attachments. Sending the main file with a warning would be possible, but it invents a third kind of message and makes an incomplete delivery easy to overlook. The error text still names the base name only, and the stack trace part shows which step went wrong.

Take a subclass with extension "pdf", success wording "der Bericht" and base name "report". Under the present lines the mail has two parts: the text "Anbei der Bericht 'report'" and the attachment report.pdf. Under the new lines, with the hook left at its default, the additional map is empty, the text is the same sentence with nothing after it, and the loop does not run. The result is again those two parts in that order.

Now let the same subclass return a linked map with report.csv and report.xml. Today there is no way to express this. Afterwards the mail has four parts. The first is the text, which opens with the same sentence, continues after a blank line with "Weitere Dateien:" and then has one line "- report.csv" and one line "- report.xml". After it come report.pdf, report.csv and report.xml. I keep the heading in plain ASCII because setText is called without a charset, and I do not want this feature to depend on how that is resolved.

Building the text grows from one concatenation into a small decision, so it moves into its own method beside createErrorMessageText. Wrapping a data source in a body part is now needed for the main file and for each further one, so it becomes a helper as well. The opening comment of the file speaks of one attachment and of createDataSource as the only source of failure; both statements become false and have to be rewritten.

A test should pin down three things. A subclass without additional files gives two parts and the unchanged sentence. One with two files in a linked map gives four parts with the expected names, order and text. And one whose main data source succeeds while the additional step throws ExecutionFailedException gives exactly two parts, the error text and the stack trace, with no attachment among them. That last case matters most, because it guards the order of creation before attaching.

@@ -1,8 +1,9 @@
 /*
- * Fills a MIME message with a subject, a text part and one attachment whose content, file name and
- * wording come from subclasses. execute builds a multipart, sets the subject and content, then
- * asks createDataSource for the attachment. If that fails with ExecutionFailedException, the
- * message gets an error text part and a stack trace part instead, and no attachment.
+ * Fills a MIME message with a subject, a text part and one or more attachments whose content, file
+ * names and wording come from subclasses. execute builds a multipart, sets the subject and content,
+ * then asks createDataSource for the main attachment and createAdditionalDataSources for any
+ * further ones. If either fails with ExecutionFailedException, the message gets an error text part
+ * and a stack trace part instead, and no attachment.
  */
 package de.gallanix.cadenza.mail.processing;
 
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -32,15 +36,18 @@
       mimeMessage.setSubject(getStringForSubject() + " " + baseName);
       mimeMessage.setContent(multipart);
 
+      // Every data source is created before the first part is added, so a late failure cannot leave
+      // some of the attachments next to the error text.
       DataSource dataSource = createDataSource(context, baseName);
+      Map<String, DataSource> additionalDataSources = createAdditionalDataSources(context, baseName);
 
-      MimeBodyPart attachmentBody = new MimeBodyPart();
-      attachmentBody.setDataHandler(new DataHandler(dataSource));
-      attachmentBody.setFileName(getFileName(baseName));
-      // The text part is added before the attachment, so it is the first body part of a successful
+      // The text part is added before the attachments, so it is the first body part of a successful
       // message.
-      setMessageText(multipart, "Anbei " + getStringForSuccessText() + " '" + baseName + "'");
-      multipart.addBodyPart(attachmentBody);
+      setMessageText(multipart, createSuccessMessageText(baseName, additionalDataSources.keySet()));
+      addAttachment(multipart, getFileName(baseName), dataSource);
+      for (Map.Entry<String, DataSource> entry : additionalDataSources.entrySet()) {
+        addAttachment(multipart, entry.getKey(), entry.getValue());
+      }
     }
     catch (ExecutionFailedException e) {
       setMessageText(multipart, createErrorMessageText(baseName));
@@ -58,6 +65,21 @@
     return stringWriter.toString();
   }
 
+  /**
+   * Lists the additional files below the opening sentence. Without any, the text is that sentence.
+   */
+  private String createSuccessMessageText(String baseName, Set<String> additionalFileNames) {
+    StringBuilder messageText = new StringBuilder("Anbei ");
+    messageText.append(getStringForSuccessText()).append(" '").append(baseName).append("'");
+    if (!additionalFileNames.isEmpty()) {
+      messageText.append("\n\nWeitere Dateien:");
+      for (String fileName : additionalFileNames) {
+        messageText.append("\n- ").append(fileName);
+      }
+    }
+    return messageText.toString();
+  }
+
   private String createErrorMessageText(String baseName) {
     return "Beim Erzeugen " + getStringForErrorText() + " '" + baseName + "' ist ein Fehler aufgetreten.";
   }
@@ -68,7 +90,16 @@
     multipart.addBodyPart(textBody);
   }
 
+  private void addAttachment(Multipart multipart, String fileName, DataSource dataSource)
+      throws MessagingException {
+    MimeBodyPart attachmentBody = new MimeBodyPart();
+    attachmentBody.setDataHandler(new DataHandler(dataSource));
+    attachmentBody.setFileName(fileName);
+    multipart.addBodyPart(attachmentBody);
+  }
+
   /**
+   * Gives the file name of the main attachment.
    * For baseName "report" and extension "pdf" this gives "report.pdf".
    */
   protected String getFileName(String baseName) {
@@ -80,6 +111,16 @@
   protected abstract DataSource createDataSource(MailProcessingContext context, String baseName)
       throws ExecutionFailedException;
 
+  /**
+   * Creates the files that follow the main attachment, keyed by their complete file name including
+   * the extension. They are attached in the iteration order of the map, so a subclass that cares
+   * about the order returns a sorted or linked map. By default there are none.
+   */
+  protected Map<String, DataSource> createAdditionalDataSources(MailProcessingContext context, String baseName)
+      throws ExecutionFailedException {
+    return Collections.emptyMap();
+  }
+
   protected abstract String getStringForSubject();
 
   protected abstract String getStringForSuccessText();
